The table job tests check what happens to unsent items when a waiter leaves an order, but only for some combinations. Back is tried with discard and stash, the strip's "+" with continue and stash, and another chip of the strip with discard alone. The other answers could break unnoticed, and a waiter would lose or misplace an order. Cover all three answers for each of the three ways of leaving, and check that kept or stashed items can still be sent. Also check that discarded or deleted items stay gone after a restart or a new login. Keep every existing check.

An unsent order can be left in three ways in the present test: with Back, with the "+" of the strip, and by pressing another chip of the strip. Each time the waiter can continue editing, throw the items away or stash them. That makes nine cases, and unsentItemsAreDiscardedKeptOrStashedOnBackAndOnATableSwitch goes through five of them. Its name promises discarded, kept or stashed on both Back and a table switch, so a reader easily assumes more cover than there is.

The missing four are Back with dialog_continue, "+" with dialog_cancel, and the strip chip with dialog_continue and with dialog_stash. These matter because the three ways lead to different places. Back leaves the order screen up, "+" goes on to the lanes, and a chip goes on to another table. An answer that works on one way says little about what follows on another, since the step after the answer differs.

I want one test for each way of leaving, each giving all three answers. The alternative is to append the four cases to the existing method, but that method is already a long chain in which each step depends on the state the last one leaves. A failure in the Back part hides everything about the strip. Nine separate methods would isolate more, yet each would repeat the login and the item, and the sequence of continue, then stash, then discard is useful in itself, because it shows that an order survives being asked about more than once.

The order of answers needs some thought. Continue comes first everywhere, because it must leave things as they were, and the next answer then works on the same item. For "+" and the strip, stash comes next, the table is opened again, and discard comes last, so that what is thrown away is an item that has already been stashed once. For Back I keep the present order of discard before stash, since the present lines add an item straight after the discard, and that step is worth preserving.

Take the strip with continue as an example. Table 1 holds Ásványvíz and chip 2 is pressed. Under the present lines the only answer given is dialog_cancel, so Marhasteak appears and Ásványvíz is gone. If dialog_continue switched to table 2 anyway, nothing would fail. Under the new lines the answer is dialog_continue, and selectedTable() must give "1", Ásványvíz must be shown, the send button must be enabled and Marhasteak must not be on screen. A mistaken switch gives "2" and fails at the first of these.

The strip with stash is the second example. After the answer, the order of table 2 must come up with "2" as the selected table, without Ásványvíz and with nothing to send. Chip 1 must then carry btn_table_stashed, the same background the present lines expect after stashing through "+". Pressing that chip must bring Ásványvíz back on table 1. Today none of this is checked on the strip; only the lanes route shows that stashed items return.

For "+" with discard, I expect the lanes to open with table 1 as table_free and no chip for table 1, which is what the present lines already require after a discard on the strip. I then open table 1 again and add Kóla before checking that Ásványvíz is absent. Going through the menu gives the order time to load, so the absence check does not pass merely because it runs too early.

The present checks for kept items look only at the text. assertEquals("1", selectedTable()) and app.shows("Ásványvíz") would both pass if the item were drawn but no longer counted as unsent. The comment in assertNothingPending says that a disabled send button means no unsent items, so the enabled button is the natural counterpart. I put the table, the item and the button in one positive check, and use it after continue, after a stash is reopened and after the restart. The takeaway test can use it too, just before it presses the send button.

That positive check has to stay strict. After dialog_continue the present lines assert straight away, without waiting, and I do not want to soften that into a wait that would tolerate a brief switch to another table. So the check itself only asserts, and a separate step waits for the item first and then makes the same assertions. Waiting belongs to reopening a table, where the present lines already wait for the stashed items.

assertNothingPending has its own trap. It names Ásványvíz inside the helper, so calling it in a test that adds Kóla would check for an item that never existed and leave only the button to notice anything. Passing the item in makes the absence check mean what it says. The helper is private, so only the calls within this class change with it.

Answering the question is also worth a shared step, which presses the button and then checks that the stash button has left the screen. It catches a question that stays open over the order, which the present lines would notice only by accident. I do not make it check the toast_notyet_ordered_items text, because the present lines expect that text only on the strip. Back and "+" probably use the same window, but the wording there would be an assumption, so the text stays checked on the strip, for every answer given there.

Throwing items away should also last. The restart test shows that unsent items are offered after the app is killed, yet nothing shows that discarded ones are not. A discard that cleared the screen but left the saved copy would bring Kóla back at the next start. The new case discards on Back, kills the app, logs in and expects no unsent_orders_title and no chip for table 1. It then opens table 1 and expects nothing pending, and checks the title once more in case the window comes up late.

The test with the other waiter ends with the same kind of promise: the items are gone for good. Its last check only looks for the window title after logging in with 5678. Opening table 1 there and finding no Kóla and a disabled send button makes that claim concrete. It goes at the very end, so it cannot disturb the sequence of logins before it.

The rest is small support. Opening a table from the lanes is three lines repeated in each of these tests, and killing and restarting the app is two lines that occur twice in the restart test, so both get a name now that more tests need them. The comment at the top should say how the unsent-items tests are divided, so that a fourth way of leaving gets a test of its own. What still has to be checked by running is that Back offers dialog_continue like the other two; the present lines use only its other two buttons, but it is probably the same question.

@@ -5,6 +5,8 @@
  * pager's scroll, and tile() searches that page's GridView. chips() collects the strip's chips by
  * their GroupItem_Label child, and selectedTable() reads the activated one. Actions end in
  * app.idle() or app.waitFor, so the next check sees the settled screen.
+ * An order with unsent items can be left by Back, by the strip's "+" and by another chip of the
+ * strip. Each way has its own test, which gives all three answers: continue, discard and stash.
  */
 package hu.belsarel.waiter;
 
@@ -193,6 +195,7 @@
         app.click(R.id.Main_Takeaway_BP);
         app.waitFor("takeaway order", () -> TAKEAWAY.equals(selectedTable()));
         addItem("Kóla");
+        assertPending(TAKEAWAY, "Kóla");
         app.click(R.id.Order_Send_BP);
         // The send has reached the bridge once its consumption for the takeaway id holds one
         // entry.
@@ -201,46 +204,88 @@
     }
 
     @Test
-    public void unsentItemsAreDiscardedKeptOrStashedOnBackAndOnATableSwitch() {
-        app = App.loggedIn(bridge, "1234");
-        openLanes();
-        tap(tile("1"));
-        app.waitFor("order of table 1", () -> "1".equals(selectedTable()));
+    public void unsentItemsAreKeptDiscardedOrStashedOnBack() {
+        app = App.loggedIn(bridge, "1234");
+        openTable("1");
         addItem("Ásványvíz");
-        // Back: discarding or stashing empties the order screen, and the stashed items come back.
-        app.back();
-        // Back with unsent items asks what to do with them; dialog_cancel throws them away.
-        app.click(s(R.string.dialog_cancel));
-        assertNothingPending();
+        // Back with unsent items asks what to do with them; dialog_continue keeps the order open,
+        // items and all.
+        app.back();
+        answer(R.string.dialog_continue);
+        assertPending("1", "Ásványvíz");
+        // Discarding or stashing empties the order screen; dialog_cancel throws the items away.
+        app.back();
+        answer(R.string.dialog_cancel);
+        assertNothingPending("Ásványvíz");
         addItem("Ásványvíz");
         app.back();
-        app.click(s(R.string.dialog_stash));
-        assertNothingPending();
-        openLanes();
-        tap(tile("1"));
-        app.waitFor("stashed items", () -> "1".equals(selectedTable()) && app.shows("Ásványvíz"));
-        // Keep editing.
-        app.click(R.id.Main_Tables_NewItem);
+        answer(R.string.dialog_stash);
+        assertNothingPending("Ásványvíz");
+        // The stashed items come back.
+        openTable("1");
+        waitForPending("1", "Ásványvíz");
+    }
+
+    @Test
+    public void unsentItemsAreKeptDiscardedOrStashedWhenTheLanesAreReopened() {
+        app = App.loggedIn(bridge, "1234");
+        openTable("1");
+        addItem("Ásványvíz");
         // The strip's "+" with unsent items asks first; dialog_continue keeps the same order open,
         // items and all.
-        app.click(s(R.string.dialog_continue));
-        assertEquals("1", selectedTable());
-        assertTrue(app.shows("Ásványvíz"));
+        app.click(R.id.Main_Tables_NewItem);
+        answer(R.string.dialog_continue);
+        assertPending("1", "Ásványvíz");
         // Stash: the table is marked, and its items come back when it is opened again.
         app.click(R.id.Main_Tables_NewItem);
-        app.click(s(R.string.dialog_stash));
+        answer(R.string.dialog_stash);
         app.waitFor("lanes", () -> tile("1") != null);
         assertEquals(R.drawable.table_stashed, colour("1"));
         // Stashing marks table 1 twice, on its lane tile and on its strip chip.
         assertEquals(R.drawable.btn_table_stashed, background(chip(R.id.Main_Tables_HLV, "1", null)));
         tap(tile("1"));
-        app.waitFor("stashed items", () -> "1".equals(selectedTable()) && app.shows("Ásványvíz"));
-        // Discard, switching on the strip.
+        waitForPending("1", "Ásványvíz");
+        // Discard: the lanes open with table 1 free again and off the strip.
+        app.click(R.id.Main_Tables_NewItem);
+        answer(R.string.dialog_cancel);
+        app.waitFor("lanes", () -> tile("1") != null);
+        assertEquals(R.drawable.table_free, colour("1"));
+        assertNull(chip(R.id.Main_Tables_HLV, "1", null));
+        // The next order of the table starts without the discarded item. Adding another one first
+        // makes sure that the order has settled before the check.
+        tap(tile("1"));
+        app.waitFor("order of table 1", () -> "1".equals(selectedTable()));
+        addItem("Kóla");
+        assertFalse(app.shows("Ásványvíz"));
+    }
+
+    @Test
+    public void unsentItemsAreKeptDiscardedOrStashedOnASwitchOnTheStrip() {
+        app = App.loggedIn(bridge, "1234");
+        openTable("1");
+        addItem("Ásványvíz");
+        // Switching on the strip away from a table with unsent items warns first; dialog_continue
+        // stays on table 1.
         press(chip(R.id.Main_Tables_HLV, "2", null));
-        // Switching on the strip away from a table with unsent items warns first. Cancelling
-        // discards them, so table 1 drops off the strip and is free again on the lanes.
         assertTrue(app.shows(s(R.string.toast_notyet_ordered_items)));
-        app.click(s(R.string.dialog_cancel));
+        answer(R.string.dialog_continue);
+        assertPending("1", "Ásványvíz");
+        assertFalse(app.shows("Marhasteak"));
+        // Stash: table 2 opens without the items, and the marked chip of table 1 brings them back.
+        press(chip(R.id.Main_Tables_HLV, "2", null));
+        assertTrue(app.shows(s(R.string.toast_notyet_ordered_items)));
+        answer(R.string.dialog_stash);
+        app.waitFor("order of table 2", () -> app.shows("Marhasteak"));
+        assertEquals("2", selectedTable());
+        assertNothingPending("Ásványvíz");
+        assertEquals(R.drawable.btn_table_stashed, background(chip(R.id.Main_Tables_HLV, "1", null)));
+        press(chip(R.id.Main_Tables_HLV, "1", null));
+        waitForPending("1", "Ásványvíz");
+        // Cancelling discards the items, so table 1 drops off the strip and is free again on the
+        // lanes.
+        press(chip(R.id.Main_Tables_HLV, "2", null));
+        assertTrue(app.shows(s(R.string.toast_notyet_ordered_items)));
+        answer(R.string.dialog_cancel);
         app.waitFor("order of table 2", () -> app.shows("Marhasteak"));
         assertFalse(app.shows("Ásványvíz"));
         assertNull(chip(R.id.Main_Tables_HLV, "1", null));
@@ -251,36 +296,46 @@
     @Test
     public void unsentItemsAreOfferedAgainAfterARestart() {
         app = App.loggedIn(bridge, "1234");
-        openLanes();
-        tap(tile("1"));
-        app.waitFor("order of table 1", () -> "1".equals(selectedTable()));
+        openTable("1");
         addItem("Kóla");
-        // The app is killed and started again.
-        app.controller.pause().stop().destroy();
-        login("1234");
+        restart("1234");
         app.waitFor("unsent orders", () -> app.shows(s(R.string.unsent_orders_title)));
         // Turned now, the window closes; the items stay saved and are offered at the next start.
         app.rotate();
         assertFalse(app.shows(s(R.string.unsent_orders_title)));
-        app.controller.pause().stop().destroy();
-        login("1234");
+        restart("1234");
         app.waitFor("unsent orders", () -> app.shows(s(R.string.unsent_orders_title)));
         assertTrue(((TextView) app.view(R.id.textview_unsentordersdialog_tablecode)).getText().toString().contains("1"));
         app.click(R.id.button_unsent_orders_btn_ok);
         // The restored table is back on the strip, and pressing it shows the saved item.
         press(chip(R.id.Main_Tables_HLV, "1", null));
-        app.waitFor("restored items", () -> "1".equals(selectedTable()) && app.shows("Kóla"));
+        waitForPending("1", "Kóla");
+    }
+
+    @Test
+    public void discardedItemsAreNotOfferedAfterARestart() {
+        app = App.loggedIn(bridge, "1234");
+        openTable("1");
+        addItem("Kóla");
+        app.back();
+        answer(R.string.dialog_cancel);
+        assertNothingPending("Kóla");
+        restart("1234");
+        assertFalse(app.shows(s(R.string.unsent_orders_title)));
+        assertNull(chip(R.id.Main_Tables_HLV, "1", null));
+        openTable("1");
+        assertNothingPending("Kóla");
+        // Asked once more, in case the window comes up late.
+        assertFalse(app.shows(s(R.string.unsent_orders_title)));
     }
 
     @Test
     public void anotherWaiterIsAskedToReturnToLoginOrDeleteTheUnsentItems() {
         app = App.loggedIn(bridge, "1234");
-        openLanes();
-        tap(tile("1"));
-        app.waitFor("order of table 1", () -> "1".equals(selectedTable()));
+        openTable("1");
         addItem("Kóla");
         app.back();
-        app.click(s(R.string.dialog_stash));
+        answer(R.string.dialog_stash);
         app.back();
         app.back();
         // The logout question gains the warning that stashed changes are lost, because table 1
@@ -310,6 +365,9 @@
         pin("5678");
         // The deletion lasted: a later login of 5678 is not asked about unsent orders.
         assertFalse(app.shows(s(R.string.unsent_orders_title)));
+        // Table 1 itself opens without the deleted item.
+        openTable("1");
+        assertNothingPending("Kóla");
     }
 
     @Test
@@ -352,6 +410,12 @@
         pin(pin);
     }
 
+    /** Kills the app, then starts it again and logs in. */
+    private void restart(String pin) {
+        app.controller.pause().stop().destroy();
+        login(pin);
+    }
+
     /** Logs in on the login screen on screen. */
     private void pin(String pin) {
         // Every login ends by closing the licence window, so tests start on a bare Main screen.
@@ -387,8 +451,30 @@
         app.waitFor(name + " in the order", () -> app.find(v -> v.getId() == R.id.Menu_List_GV) == null && app.shows(name));
     }
 
-    private void assertNothingPending() {
-        assertFalse(app.shows("Ásványvíz"));
+    /** Answers the question about unsent items with this button, which closes the question. */
+    private void answer(int button) {
+        app.click(s(button));
+        // The stash button stands only in the question, so its absence shows that it has closed.
+        assertFalse(app.shows(s(R.string.dialog_stash)));
+    }
+
+    /** The order of this table is on screen and holds this item, still to be sent. */
+    private void assertPending(String table, String name) {
+        assertEquals(table, selectedTable());
+        assertTrue(app.shows(name));
+        // The item must count as unsent, not only be drawn.
+        assertTrue(app.view(R.id.Order_Send_BP).isEnabled());
+    }
+
+    /** Waits for the item of a table just opened again, then checks it like assertPending. */
+    private void waitForPending(String table, String name) {
+        app.waitFor(name + " on table " + table, () -> table.equals(selectedTable()) && app.shows(name));
+        assertPending(table, name);
+    }
+
+    /** The order on screen does not show this item and has nothing to send. */
+    private void assertNothingPending(String name) {
+        assertFalse(app.shows(name));
         // A disabled send button means the order holds no unsent items.
         assertFalse(app.view(R.id.Order_Send_BP).isEnabled());
     }
@@ -398,6 +484,13 @@
         // Either tile counts, because the lanes open on the lane last swiped to: tile 1 stands on
         // the first lane and tile 21 on the second.
         app.waitFor("lanes", () -> tile("1") != null || tile("21") != null);
+    }
+
+    /** Opens the lanes and taps this table, which must stand on the lane that comes up. */
+    private void openTable(String number) {
+        openLanes();
+        tap(tile(number));
+        app.waitFor("order of table " + number, () -> number.equals(selectedTable()));
     }
 
     /** Swipes the lanes to this page. */
